On devices that Android classes as low-RAM, the memory cache still takes the same seventh of the heap as everywhere else, which leaves little room for the rest of the app. Give the cache half that share there, and keep its size unchanged on other devices.

The constructor that takes a Context picks largeMemoryClass or memoryClass depending on FLAG_LARGE_HEAP, converts that figure from megabytes to bytes and divides it by 7. Nothing else influences the size of the MemoryCache. A device the platform marks as low-RAM therefore commits the same fraction of its heap as a roomy one, although its remaining six sevenths are a smaller absolute amount and the whole system is under more memory pressure.

The ActivityManager is already at hand in this constructor and exposes isLowRamDevice, so I can use the platform's own classification. A threshold on memoryClass would be the obvious alternative, but I would have to invent the cut-off, and the large-heap choice would blur it because largeMemoryClass may replace the normal figure. I keep that choice as it is and vary only the divisor: 14 on low-RAM devices, 7 otherwise. The arithmetic moves into a small private function in the companion object, where the two divisors sit next to each other with names.

With a memory class of 128, the heap is 134217728 bytes, and the cache gets 19173961 bytes today whatever the device. Under the new rule an ordinary device still gets 19173961, while a low-RAM device gets 9586980. For a memory class of 256 on an ordinary device the result stays 38347922. The multiplication must remain in Long, because 2048 megabytes or more would overflow Int before the division, so the divisors are Long constants and the conversion to Int stays last.

A test should build the instance with a Context whose ActivityManager reports fixed memory classes, and check the size of the resulting cache with isLowRamDevice both true and false. It should repeat the low-RAM case with FLAG_LARGE_HEAP set, to pin down that largeMemoryClass is still the figure being divided. The trade-off is that low-RAM devices will probably reload evicted entries more often, which I accept in exchange for the freed heap.

@@ -72,15 +72,14 @@
     constructor(context: Context) {
         id = 15
         val activityManager = context.getSystemService("activity") as ActivityManager
-        // With FLAG_LARGE_HEAP the large memory class counts; the cache gets a seventh of the heap
+        // With FLAG_LARGE_HEAP the large memory class counts; the share of that heap the cache
+        // gets depends on whether the platform reports a low-RAM device
         val memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
             activityManager.largeMemoryClass
         } else {
             activityManager.memoryClass
         }
-        // Multiplying as Long keeps the byte count from overflowing Int before the division: a
-        // memory class of 256 gives 268435456 / 7 = 38347922 bytes.
-        this.target = MemoryCache((memoryClass * 1048576L / 7L).toInt())
+        this.target = MemoryCache(memoryCacheBytes(memoryClass, activityManager.isLowRamDevice))
     }
 
     constructor(c_2: SettingsConfig) {
@@ -91,6 +90,17 @@
     }
 
     companion object {
+        // The memory cache gets a seventh of the heap, and half of that on low-RAM devices
+        private const val CACHE_HEAP_DIVISOR = 7L
+        private const val LOW_RAM_CACHE_HEAP_DIVISOR = 14L
+
+        private fun memoryCacheBytes(memoryClass: Int, lowRam: Boolean): Int {
+            val divisor = if (lowRam) LOW_RAM_CACHE_HEAP_DIVISOR else CACHE_HEAP_DIVISOR
+            // Multiplying as Long keeps the byte count from overflowing Int before the division: a
+            // memory class of 256 gives 268435456 / 7 = 38347922 bytes on an ordinary device.
+            return (memoryClass * 1048576L / divisor).toInt()
+        }
+
         @JvmStatic
         fun obtainCollectionItem(selected: Boolean, rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int): MultiHandler {
             // The heading flag is always false, and only the selected flag comes from the caller;
